A location holds a country, its regions, a locality and premises, but it can only be compared as a whole. Two pictures taken in different parts of one city are simply unequal, so code that wants to group by city, region or country must pick the fields apart itself, and a missing place stored as null or as "" gets in the way. We want locations to support grouping at a chosen level, telling whether one place lies inside another, and giving a readable one-line name without gaps or doubled names. Existing equality and emptiness must stay as they are.

The class describes a place as a ladder from country down to premises, yet nothing in it knows about the ladder. The array from `places()` lists the fields in that order, and hashing and the emptiness check run over the whole of it. The class comment defines equality as all place fields being equal. That is the right meaning for recognising the same place twice, but it answers no question about a city or a country. Such questions need a notion of level, and today that exists only as the order of the array.

Take two pictures. The first has India, IN, Maharashtra, a null `subadminarea`, Mumbai, Bandra and null `premises`. The second has the same values except that `subadminarea` is "" and `sublocality` is Colaba. Under the present definition they are unequal, and a caller who wants them under one city heading has to compare five fields by hand. Even then the null and the "" in `subadminarea` split them, although `isEmpty()` already treats those two values as the same thing.

I make the ladder explicit with a public `Level` enum, declared from widest to narrowest. Country name and country code share the `COUNTRY` level, because they name the same place in two forms and nobody groups by one without the other. The declaration order carries meaning, since levels are compared by it, so the comment on the enum states the order. Passing an int depth instead would expose the array's positions, where the country takes two slots, and that is an easy thing for a caller to get wrong.

For grouping I add `widenedTo(Level)`, which returns a new location holding only the places at that level or wider. I prefer this to a comparison method that takes a level, because a widened location works directly as a map key through the equality and hash the class already has. With the two pictures above, widening to `LOCALITY` gives India, IN, Maharashtra, null, Mumbai, null, null in both cases. The two results are equal and hash alike, so they land in one group.

That only works because the small helper `keep` turns "" into null while it copies. I considered making equality itself treat the two alike, which would look tidier, but it would change what existing comparisons return, and I have no need to touch that. The consequence is that a widened location should be compared with other widened ones. A row read with "" in a field may still differ from a widened copy that has null there. I accept this, since a grouping key is always made the same way.

The widened copy does not carry `locationid`. The id belongs to a stored row, and a city derived from a picture's place is not that row, so copying the id would suggest something false. The source object is not modified either; the method writes only to the fresh instance.

Containment is a different question from grouping, so it gets its own method. `contains` goes through both arrays and demands that every place filled in the receiver is the same in the other location, while unfilled ones impose nothing. A location with just India and IN therefore contains both pictures, and the first picture contains neither the second nor a bare India. An empty location imposes nothing at all and would contain everything; I return false there, because an unknown place is a poor answer to whether something lies inside it. The comparison is exact, so a country name written in another language does not match. Guessing at translations is not this class's job.

The one-line name comes from `label()`. It goes from the narrowest place to the country, which is how an address is usually read, and skips whatever is unfilled. Place data probably often repeats a name on neighbouring levels, a city that is also its own district for example, so a name equal to the last one written is dropped. When the country name is missing the code stands in for it. The first picture gives "Bandra, Mumbai, Maharashtra, India", and it gives the same text if its `subadminarea` is Mumbai. An empty location gives "".

I build the text with a `StringBuilder` and a `last` variable rather than `String.join`. This model is filled from an SQLite cursor, so it probably runs on Android, where that method is missing on older versions. I also drop only neighbouring repeats: a city and a region with the same name but a differently named district between them are both kept, since removing one there would hide a real level.

The test for a filled place now has three users besides `isEmpty()`, so I move it into `isFilled`, and `isEmpty()` calls it. The condition is the same, not null and not "", so its answers do not move. The database helper reads places through the getters and checks `isEmpty()` on what it loads; neither is affected. I avoid a `get` prefix on the new methods so that nothing mapping bean properties picks them up as stored fields.

Tests should pin the pair above: unequal as they stand, equal with equal hashes once widened to `LOCALITY`, and still unequal at `SUBLOCALITY`. Widening to `COUNTRY` should keep both name and code. Containment needs the country case, the reverse, and the empty receiver. For the label I would check a gap in the middle, a neighbouring repeat, a code without a name, and an empty location. One more check is that any location with a filled country lies inside its own widened form at every level.

@@ -5,8 +5,14 @@
 /**
  * A place (country down to premises). Two locations are equal when all their place fields are
  * equal (the row id is not compared); a location is empty when every place field is null or "".
+ * A location can be widened to a {@link Level} to group places, and written out as a label.
  */
 public class LocationModel {
+    /** The levels of a place; the order, from widest to narrowest, matters. */
+    public enum Level {
+        COUNTRY, ADMINAREA, SUBADMINAREA, LOCALITY, SUBLOCALITY, PREMISES
+    }
+
     private String locationid;
     private String countryname;
     private String countrycode;
@@ -16,13 +22,22 @@
     private String sublocality;
     private String premises;
 
+    private static boolean isFilled(String place) {
+        return place != null && !place.isEmpty();
+    }
+
+    /** The place if it is filled and its level is no narrower than the limit, else null. */
+    private static String keep(String place, Level level, Level limit) {
+        return isFilled(place) && level.compareTo(limit) <= 0 ? place : null;
+    }
+
     private String[] places() {
         return new String[]{countryname, countrycode, adminarea, subadminarea, locality, sublocality, premises};
     }
 
     public boolean isEmpty() {
         for (String place : places()) {
-            if (place != null && !place.isEmpty()) {
+            if (isFilled(place)) {
                 return false;
             }
         }
@@ -37,6 +52,37 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(places());
+    }
+
+    /**
+     * A new location with only the places down to the given level, without a row id. Unfilled
+     * places become null, so locations widened to the same level can be compared as groups.
+     */
+    public LocationModel widenedTo(Level level) {
+        LocationModel wider = new LocationModel();
+        wider.countryname = keep(countryname, Level.COUNTRY, level);
+        wider.countrycode = keep(countrycode, Level.COUNTRY, level);
+        wider.adminarea = keep(adminarea, Level.ADMINAREA, level);
+        wider.subadminarea = keep(subadminarea, Level.SUBADMINAREA, level);
+        wider.locality = keep(locality, Level.LOCALITY, level);
+        wider.sublocality = keep(sublocality, Level.SUBLOCALITY, level);
+        wider.premises = keep(premises, Level.PREMISES, level);
+        return wider;
+    }
+
+    /**
+     * Whether the other location lies in this one: every place filled here is the same there.
+     * An empty location contains nothing.
+     */
+    public boolean contains(LocationModel other) {
+        String[] own = places();
+        String[] others = other.places();
+        for (int i = 0; i < own.length; i++) {
+            if (isFilled(own[i]) && !own[i].equals(others[i])) {
+                return false;
+            }
+        }
+        return !isEmpty();
     }
 
     public void setLocationid(String locationid) {
@@ -98,4 +144,25 @@
     public void setPremises(String premises) {
         this.premises = premises;
     }
+
+    /**
+     * The place names from the narrowest to the country, separated by ", ". Unfilled places and
+     * a name that repeats the one before it are skipped; the result is "" for an empty location.
+     */
+    public String label() {
+        String country = isFilled(countryname) ? countryname : countrycode;
+        String[] names = {premises, sublocality, locality, subadminarea, adminarea, country};
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (isFilled(name) && !name.equals(last)) {
+                if (last != null) {
+                    label.append(", ");
+                }
+                label.append(name);
+                last = name;
+            }
+        }
+        return label.toString();
+    }
 }
